When a home or company row is bound, the rule for offering a guess address is written out twice, once per tag, differing only in which guess POI it reads. A change to one copy can easily miss the other, and the two rows would then behave differently. The rule should be stated once, with both rows showing and reporting exactly what they do today.

The company branch and the home branch each carry the same four-part test: the row's own poi_id is empty, the guess POI is not null, it has base_info, and that base_info has a non-empty poi_id. Each branch then passes either the guess or null to setGuessAddress and sets adjustItemState to match. The only real difference is companyGuessPoi in one and homeGuessPoi in the other. Nothing ties the copies together, so tightening the rule for one tag leaves the other behind without any compile error.

I want one private method that takes the item, the row's POI and the guess POI, applies the test, sets the guess on the item and returns whether it was offered. Each branch then only names its guess and stores the result in adjustItemState. Sharing just the condition would be a smaller step, but both branches would still repeat the if/else that keeps the displayed guess and the flag in agreement. Deriving both from one boolean means they can't drift apart.

Merging the two tag branches into one is tempting too, but the company branch also sets showOthersAddressTitle and showSpaceView, so a merged branch would need to test the tag again inside. I keep the branches and take out only what is truly shared. The path for a row without base_info stays as it is: it passes homeGuessPoi to the item with no test at all, which is a different rule. It also means the new method can read poi.base_info directly, since both calls sit where base_info is already known to be present, and its comment should say so.

Take a company row with poi_id "" and a company guess whose poi_id is "c1". At present the condition holds, the item receives companyGuessPoi and adjustItemState becomes true. With the shared method, offered is true, the item receives the same POI and true comes back. Now take a home row with poi_id "h1" and a valid home guess. At present the first test fails, so the item gets null and the flag is false; the shared method gives the same pair. A null guess stops at the null check in both forms, before base_info is touched. In every case setGuessAddress is still called exactly once per matching branch, so a recycled item still has an old guess cleared.

Nothing public changes. CollectionActivity builds the adapter and hands it rows through setPoiList, and neither step is affected. A test should pin down, for each tag, the offered case, a row that already has a poi_id, a null guess, a guess without base_info and a guess with an empty poi_id, checking both the POI given to the item and the resulting flag. It should also confirm that a home row never picks up the company guess, since swapping the arguments is the one new mistake this shape allows. The flag probably feeds the show tracking, so that is the natural place to observe it.

@@ -166,30 +166,12 @@
         addressType = "company";
         showOthersAddressTitle = true;
         showSpaceView = true;
-        if (TextUtils.isEmpty(poi.base_info.poi_id)
-            && companyGuessPoi != null
-            && companyGuessPoi.base_info != null
-            && !TextUtils.isEmpty(companyGuessPoi.base_info.poi_id)) {
-          item.setGuessAddress(companyGuessPoi);
-          adjustItemState = true;
-        } else {
-          item.setGuessAddress(null);
-          adjustItemState = false;
-        }
+        adjustItemState = bindGuessAddress(item, poi, companyGuessPoi);
       }
 
       if ("home".equals(poi.base_info.srctag)) {
         addressType = "home";
-        if (TextUtils.isEmpty(poi.base_info.poi_id)
-            && homeGuessPoi != null
-            && homeGuessPoi.base_info != null
-            && !TextUtils.isEmpty(homeGuessPoi.base_info.poi_id)) {
-          item.setGuessAddress(homeGuessPoi);
-          adjustItemState = true;
-        } else {
-          item.setGuessAddress(null);
-          adjustItemState = false;
-        }
+        adjustItemState = bindGuessAddress(item, poi, homeGuessPoi);
       }
     } else {
       item.setGuessAddress(homeGuessPoi);
@@ -492,6 +474,19 @@
       });
     }
 
+  }
+
+  /**
+   * Shows guessPoi on the item when the row has no poi_id and guessPoi has one; otherwise clears
+   * the item's guess address. Returns whether the guess was offered. The row must have base_info.
+   */
+  private boolean bindGuessAddress(HomeAndCompanyItem item, RpcPoi poi, RpcPoi guessPoi) {
+    boolean offered = TextUtils.isEmpty(poi.base_info.poi_id)
+        && guessPoi != null
+        && guessPoi.base_info != null
+        && !TextUtils.isEmpty(guessPoi.base_info.poi_id);
+    item.setGuessAddress(offered ? guessPoi : null);
+    return offered;
   }
 
   /**
